When a test taps a row by its text, the click can land outside the list. If the first view showing the text is a plain heading, the search for something clickable carries on upwards past the row and past the list itself, then clicks whatever surrounds it or dies on a cast error. A tile further down with the same text is never tried. A tap should only ever click a row of the given list that takes clicks, pass over rows that do not, and fail with a clear message when there is none. Cover this with a test.

The helper at fault is tap. It looks up a view by its text, scrolls position by position until one turns up, asserts that something was found, and then climbs from that view through its parents until it meets one with a click listener. The climb has no upper limit. Nothing in the loop knows where the row ends or where the list ends.

That matters whenever the matched text sits in a row that takes no clicks, such as a heading. The while loop moves from the heading to the RecyclerView, and from there to the containers around it. If one of them has a listener, LoginScreens.click gets a view that has nothing to do with the row, and the test goes on as though the row had been tapped. If none has, getParent finally returns the window's root, which is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing about the text being looked for.

There is a second side to the same fault. The scrolling stops once any view shows the text, before anyone asks whether that view can be clicked. A heading that shares its text with a tile below it therefore hides the tile: row is already non-null, so the loop never runs, and the tile is never considered. Finding the text and finding something to click have to be one question, not two questions asked in turn.

So I want a lookup that answers with the view to click, or null. For each child the list currently holds, it finds the text within that child alone and climbs to the nearest view with a listener, giving up when it reaches the list. If the child offers nothing, it moves on to the next one. The scrolling loop in tap keeps its shape and asks this lookup instead of the plain text search, so it carries on to later positions when the only match so far is a heading.

Take a list with three rows: a heading reading "heading only", a heading reading "shared", and a clickable tile reading "shared", all inside a FrameLayout that has its own click listener. With the present code, tapping "shared" matches the heading in the second row, climbs through the RecyclerView, and clicks the FrameLayout. With the new lookup, the second row climbs as far as the list and yields nothing, the third row is clickable at once, and the tile gets the click.

Tapping "heading only" in that same list also clicks the FrameLayout today, and tap returns normally. Under the new code no child yields a target, the loop tries positions 0, 1 and 2, and the assertion fails with "no row to tap heading only". I reword the message because the old "no row" would be wrong here: a row does show the text, it just cannot be tapped.

A smaller remedy would be to keep the climb and assert that it does not leave the list. That gives a readable failure, but it still leaves a tile hidden behind a heading with the same text, so I don't stop there. The other tempting place is the text search itself, which could skip views that take no clicks. I leave it alone, because tests probably also use it to check that plain text is on display, and such text has no reason to be clickable.

The list itself is excluded as a target even if it has a listener, since clicking the list is not tapping a row. A listener on the text view counts straight away, and one on the row's own container still counts, because that container is a child of the list. For a row that is clickable today, the nearest listener is the same view as before. One limit remains: within a single row only the first view with the text is considered, so a row holding both a dead label and a live button with the same text is not sorted out. I accept that.

The test should not depend on how the catalogue builds its headings, since I would have to check whether those take clicks. I build the three-row list in a plain Activity instead, using a GridLayoutManager with one column, and wait until it has children before tapping. Two counters record clicks on the tile and on the surrounding layout. After tapping "shared" and then being refused on "heading only", the tile must have exactly one click and the surroundings none.

The refusal is caught as an AssertionError in a try block, which works with any JUnit 4 version. Catching that type also rules out the cast failure, since a ClassCastException would pass straight through and fail the test. The comments that describe tap need to change as well, because both the class description and the method's own summary speak of reaching a row that shows the text, and that is no longer the condition for stopping.

@@ -3,8 +3,8 @@
  * platform. setUp resets the servers, signs a user in, joins the phone to Wi-Fi and registers
  * three products, each with its own pairing type. openCatalogue opens the screen, waits for the
  * product grid to fill and answers the Bluetooth permission request, and most tests start from it.
- * find and tap locate rows by their text: tap scrolls a list one position at a time until the row
- * exists, then clicks the nearest ancestor that has a click listener. The tests check which screen
+ * find and tap locate rows by their text: tap scrolls a list one position at a time until a row
+ * with the text takes clicks, and never clicks outside that row. The tests check which screen
  * each tile starts, what pairing state is saved, what the nearby list shows and how the screen
  * behaves when recreated.
  */
@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -120,24 +122,36 @@
         return null;
     }
 
-    /** Scrolls the list until a row shows text and taps that row. */
+    /** Scrolls the list until a row that shows text takes clicks and taps that row. */
     private static void tap(RecyclerView list, String text) throws InterruptedException {
-        View row = find(list, text);
+        View row = tapTarget(list, text);
         // RecyclerView binds views only for positions near the screen, so a row that is off screen
         // is reached by scrolling to positions 0, 1, 2 and so on. This stops as soon as a row
-        // shows the text or the positions run out.
+        // with the text can be clicked or the positions run out.
         for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             BoundDevice.until(() -> true);
-            row = find(list, text);
-        }
-        assertNotNull("no row " + text, row);
-        // The matching TextView is often not the clickable view, so the walk climbs to the nearest
-        // ancestor with a click listener, such as a tile's container, and clicks that.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+            row = tapTarget(list, text);
+        }
+        assertNotNull("no row to tap " + text, row);
         LoginScreens.click(row);
+    }
+
+    /** The view to click in the first bound row that shows text and takes clicks, or null. */
+    private static View tapTarget(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = find(list.getChildAt(i), text);
+            // The matching TextView is often not the clickable view, so the walk climbs to the
+            // nearest ancestor with a click listener, such as a tile's container. It ends at the
+            // list: a row without a listener, such as a heading, is passed over.
+            while (view != null && view != list && !view.hasOnClickListeners()) {
+                view = (View) view.getParent();
+            }
+            if (view != null && view != list) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -179,6 +193,52 @@
         BoundDevice.until(() -> System.currentTimeMillis() > later);
 
         assertEquals(2, nearby.getAdapter().getItemCount()); // the two devices, no "more" row
+    }
+
+    /** The tap helper itself: it passes over rows that take no clicks and never clicks what surrounds the list. */
+    @Test
+    public void tapPassesOverHeadingsAndStaysInsideTheList() throws Exception {
+        String[] texts = {"heading only", "shared", "shared"}; // two headings, then a tile
+        int[] clicks = new int[2]; // on the tile, on the view around the list
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new GridLayoutManager(screen, 1));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(screen)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts[position]);
+                if (position == 2) {
+                    holder.itemView.setOnClickListener(v -> clicks[0]++);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        FrameLayout surroundings = new FrameLayout(screen);
+        surroundings.setOnClickListener(v -> clicks[1]++);
+        surroundings.addView(list);
+        screen.setContentView(surroundings);
+        BoundDevice.until(() -> list.getChildCount() > 0);
+
+        tap(list, "shared");
+        AssertionError refused = null;
+        try {
+            tap(list, "heading only");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+
+        assertNotNull("a heading was tapped", refused);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
     }
 
     /** Which way a tile leads: BLE products pair by BLE, X83C Plus searches nearby first, old air models take the guide. */
